The stored request ids can only be replaced as a whole list. Anyone who wants to add, drop or check a single id has to read the list, change the copy and save it back. Two such updates running at once, for example from a background subscriber and the messaging service, can each save their own copy, and one change is silently lost. Callers also have to get by-value removal right themselves. Single-id add, remove, check and clear operations are wanted that read, change and write the stored list as one step, while whole-list saving and reading keep working as they do now.

Request ids are kept as one Gson JSON string under the requests-ids preference key. `saveRequestIds` turns the given list into JSON and writes it with `apply()`, or writes an empty string when the list is null. `getRequestIds` returns a new empty `ArrayList` for empty text and otherwise parses the text into an `ArrayList<Integer>` through an anonymous `TypeToken`. There is nothing in between. Changing a single id means calling `getRequestIds`, changing the returned list and handing it back to `saveRequestIds`. The feed interactor does exactly this: it fetches the list, changes it and saves it.

That pattern has two weaknesses. The first is lost updates. The read and the write are separate calls with no coordination. Suppose thread A and thread B both read "[3]". A adds 5 and saves "[3,5]". B adds 8 and saves "[3,8]". The stored value ends as "[3,8]" and 5 is gone. The flags are already written from several places, including the messaging service and RxJava subscribers, so it is realistic that request ids are touched from more than one thread too.

The second weakness is that every caller writes the same few lines of list handling, and one of them is a trap. `List.remove` with a plain `int` removes by index, not by value. On [3,7], removing id 3 that way asks for index 3 and throws `IndexOutOfBoundsException`, because the size is 2. A single place that removes by value removes that risk for everyone.

I want four operations. `addRequestId(int)` adds the id unless it is already stored and reports whether anything changed. `removeRequestId(int)` drops the id and reports whether it was there. `containsRequestId(int)` answers membership. `clearRequestIds()` empties the stored list. Each one has to read and write under a single lock, so that no other request-id update can slip in between.

For the lock I add a private static final `REQUEST_IDS_LOCK` object and take it in every request-id path. I considered making the methods `synchronized` on the class instead. That would also serialize the billing and flag methods, which gain nothing from it, and it would tie unrelated data together. A dedicated lock keeps the scope to request ids.

`saveRequestIds` and `getRequestIds` also have to take the lock. Otherwise a plain save could land between a helper's read and its write, and the helper would then write back a list built from stale data. To keep the existing logic and avoid re-entering the lock, I move the current bodies into private `writeRequestIds` and `readRequestIds` methods. The public methods become thin wrappers that take the lock and delegate, and the new helpers call the private ones while they already hold the lock. The bodies stay as they are, so the stored text is exactly what it is today: empty text for null, Gson JSON otherwise. Nothing already saved on a device changes meaning, and callers get the same lists back.

The lock does not protect a caller that keeps a list from `getRequestIds`, changes it later and then calls `saveRequestIds`. That whole-list replacement stays last-writer-wins. The header comment should say so, and say that the single-id helpers are the way to make atomic changes. I also rewrite the header's description of request ids so that it stays true.

The lock only works because `apply()` updates the in-memory preference map synchronously and defers only the disk write. A read that follows inside the same locked section, or in the next locked section, sees the value just written. So holding the lock across read, modify and `apply()` is enough within the process. I do not need `commit()`, which would block on disk I/O while holding the lock.

For removal I use `removeAll(Collections.singleton(id))`. That removes by value, which sidesteps the index trap, and it removes every copy. `saveRequestIds` has never rejected duplicates, so stored text such as "[3,3,7]" is possible. Removing 3 from it should give "[7]", not leave a 3 behind that `containsRequestId` would still report. This needs a new `java.util.Collections` import. `removeAll` returns true only if the list changed, and I use that to skip the write and return false when the id was absent.

`addRequestId` checks `contains` first. If the id is already present it returns false and writes nothing, which avoids a pointless `apply()` and stops the helper from creating new duplicates. Existing duplicates are left alone when adding. Cleaning them up is not this method's job, and rewriting stored data the caller did not ask to change would be surprising. The `int` parameter is autoboxed for `contains` and `add`, and since the list was parsed as `ArrayList<Integer>`, equality works on values.

`clearRequestIds` calls `writeRequestIds(null)` under the lock. That stores the empty string, the same representation a null save produces today, so a later `getRequestIds` returns a new empty `ArrayList` exactly as before. I deliberately do not write "[]". Both read back as empty, but reusing the existing null path keeps a single meaning for "no ids".

Some examples with stored text "[3,7]". `addRequestId(7)` returns false and the text stays "[3,7]". `addRequestId(9)` returns true and the text becomes "[3,7,9]". `removeRequestId(3)` returns true and leaves "[7]". `removeRequestId(42)` returns false and writes nothing. `containsRequestId(7)` is true. Under the current code, the earlier race between two read-change-save sequences loses one id. When both use `addRequestId`, one runs fully before the other, and the text ends as "[3,5,8]" or "[3,8,5]" depending on which takes the lock first.

Existing callers compile and behave as before. The public signatures of `saveRequestIds` and `getRequestIds` are unchanged, they still return a fresh list, and they still throw on text that is not valid JSON, because the parsing code is untouched. The only observable difference is that they may wait briefly on the lock. The new helpers parse through the same path, so corrupt stored text makes them throw in the same way. I leave that as it is rather than quietly discarding data. The billing methods and the flags are not touched at all.

Tests should pin down several things. Adding a present id returns false and leaves the text unchanged. Adding a new id appends it. Removal works by value, including on a list where the value differs from a valid index, and removes every duplicate. Removing an absent id returns false. Clearing makes `getRequestIds` return an empty list. A concurrency test with two threads each adding many distinct ids should end with every id stored, which the plain get-and-save pattern cannot guarantee.

@@ -1,8 +1,10 @@
 /*
  * Saves billing items and request ids as Gson JSON strings, plus two boolean flags, in the shared
  * "vybeApp" preferences. Each save replaces the whole stored list, and each get builds a new list
- * from the stored text, so changes to a returned list persist only through a later save. init must
- * run before any other call.
+ * from the stored text, so changes to a returned list persist only through a later save. Request ids
+ * can also be changed one at a time; those helpers read, change and write the stored list as one
+ * locked step, so concurrent single-id updates do not drop each other. A whole-list save still
+ * replaces whatever is stored. init must run before any other call.
  */
 package com.calravex.app.vybe.utils.manager;
 
@@ -15,10 +17,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataManager {
     private static Context mAppContext;
+
+    // Serializes every read and write of the stored request ids
+    private static final Object REQUEST_IDS_LOCK = new Object();
 
     private DataManager() {
     }
@@ -95,6 +101,13 @@
     }
 
     public static void saveRequestIds(List<Integer> newList) {
+        synchronized (REQUEST_IDS_LOCK) {
+            writeRequestIds(newList);
+        }
+    }
+
+    // A null list is stored as an empty string. Callers must hold REQUEST_IDS_LOCK.
+    private static void writeRequestIds(List<Integer> newList) {
         SharedPreferences.Editor sharedPrefEditor = getSharedPreferences().edit();
 
         if (newList == null) {
@@ -110,6 +123,13 @@
     }
 
     public static List<Integer> getRequestIds() {
+        synchronized (REQUEST_IDS_LOCK) {
+            return readRequestIds();
+        }
+    }
+
+    // Callers must hold REQUEST_IDS_LOCK.
+    private static List<Integer> readRequestIds() {
         List<Integer> genericList = new ArrayList<>();
 
         Gson gson = new Gson();
@@ -124,4 +144,52 @@
         return genericList;
     }
 
+    /**
+     * Adds id to the stored request ids unless it is already there. Returns true when the stored
+     * list changed.
+     */
+    public static boolean addRequestId(int id) {
+        synchronized (REQUEST_IDS_LOCK) {
+            List<Integer> requestIds = readRequestIds();
+
+            if (requestIds.contains(id)) {
+                return false;
+            }
+
+            requestIds.add(id);
+            writeRequestIds(requestIds);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every stored copy of id, matching by value rather than by index. Returns true when
+     * the stored list changed.
+     */
+    public static boolean removeRequestId(int id) {
+        synchronized (REQUEST_IDS_LOCK) {
+            List<Integer> requestIds = readRequestIds();
+
+            if (!requestIds.removeAll(Collections.singleton(id))) {
+                return false;
+            }
+
+            writeRequestIds(requestIds);
+            return true;
+        }
+    }
+
+    public static boolean containsRequestId(int id) {
+        synchronized (REQUEST_IDS_LOCK) {
+            return readRequestIds().contains(id);
+        }
+    }
+
+    // Stores the same empty string a null save does, so getRequestIds returns an empty list.
+    public static void clearRequestIds() {
+        synchronized (REQUEST_IDS_LOCK) {
+            writeRequestIds(null);
+        }
+    }
+
 }
